The fee information dialog gets its charges only through its constructor. When Android recreates it, for example after a rotation or after the process is killed in the background, the charges are gone and the body is built from an empty list, as if the booking had no fees. That is misleading on a screen about money.

In that situation the body should instead tell the guest that the fee details are no longer available and that reopening the dialog brings them back. This must survive repeated recreation. A dialog opened with charges, or with a genuinely empty list, should behave as it does today.

The fragment holds its data in one place, the constructor property `abstractCharges`, which defaults to `emptyList()`. That default is what lets Android rebuild the fragment, because the framework instantiates a restored fragment through its no-argument constructor. Nothing in the class writes the charges into saved state, so the rebuilt instance has an empty list. `DialogContent` then calls `BridgeContent` unconditionally, and `createParams` passes `abstractCharges.toChargeItems()` for that empty list. The dialog therefore cannot tell "this booking has no fees" from "I have lost the fees".

Both situations are reachable. The two Java callers, `ModifyReservationFragment` and `ReservationDetailsFragment`, pass `checkout.getFees()` and show the dialog through their child fragment manager, so it is restored along with its parent. `getFees()` can probably also return an empty list for a booking without fees, so an empty list alone is not proof that something went missing.

The most complete solution would be to save the charges themselves. I don't take that route because it needs `AbstractCharge` to be `Parcelable` or `Serializable`, and nothing in this class establishes that. If it were neither, a `putSerializable` call could compile and then fail when the state is parcelled. Dismissing the restored dialog would be simpler, but it would vanish during a rotation with no explanation. A short message is honest, keeps the close icon within reach and needs only one boolean in the bundle.

So `onSaveInstanceState` records whether the dialog had charges, and `onCreate` sets `chargesLost` when that flag is true and the current list is empty. `onCreate` runs before the view is created, so a plain property is enough: the value is settled before `DialogContent` reads it and does not change while the content is displayed. The list check also matters when `onCreate` runs on an instance that still holds its charges, because that instance has lost nothing and should render normally.

Repeated recreation needs care. After the first one the list is already empty, so saving only `abstractCharges.isNotEmpty()` would write false, and a second rotation would bring back the misleading empty body. Saving `chargesLost || abstractCharges.isNotEmpty()` carries the fact forward. If the saved bundle has no such key, `getBoolean` returns false and the dialog takes the ordinary path.

Take a dialog opened with two charges and then rotated. Today the new instance has zero charges and `BridgeContent` is composed with an empty list behind it. With the new code the first instance saves true, the second starts with an empty list, `chargesLost` becomes true, and the body reads "Fee details are no longer available. Close this dialog and open it again to see them." Now take a dialog opened with an empty list and rotated: it saves false, `chargesLost` stays false, and `BridgeContent` is composed exactly as it is now.

I put the branch in the `content` slot of the `Scaffold`, so the top bar is the same in both cases and the message receives the same `contentPadding` as the normal body. An extra 16.dp keeps the text off the edges. `Text` comes from the same Material library as `Scaffold`. The message is a constant in the companion object, in English only; if the app keeps its wording in string resources, it should move there, which still has to be checked. The constructor signature stays as it is, so both Java calls compile unchanged. The two comments that describe the body and the empty default need to mention the new case.

A test should launch the fragment with one charge, recreate it and expect the message, then recreate it again and expect the message still. A second test should start from an empty list, recreate, and check that the message does not appear. A third should open the dialog with charges and no recreation, and check the same absence. I also want to confirm that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

@@ -3,7 +3,8 @@
  * themed Dialog and a ComposeView holding a Scaffold, with a title and close icon above the body.
  * The body injects a FeeItemsScreenModel from Koin, which receives the constructor's charges
  * converted to charge items, and renders it with FeeInformation. The close icon cancels the
- * dialog.
+ * dialog. When the dialog is recreated without the charges it was opened with, the body is a short
+ * message instead.
  */
 package pricing3
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import app.hotelinfo.ui.BaseDialogFragment
 import app.pricing.fee.FeeItemsScreenModel
 import app.booking.toChargeItems
@@ -33,11 +36,27 @@
 
 /**
  * The charges default to an empty list, so the fragment can be built with no arguments.
- * createParams then converts an empty list.
+ * createParams then converts an empty list, unless the saved state says that the dialog had charges
+ * before it was recreated. In that case the body says that they are no longer available.
  */
 internal class FeeInformationBridgeDialogFragment(
     private val abstractCharges: List<AbstractCharge> = emptyList()
 ) : BaseDialogFragment() {
+  // Set in onCreate, before any content is composed.
+  private var chargesLost = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val hadCharges = savedInstanceState?.getBoolean(HAD_CHARGES_KEY) ?: false
+    chargesLost = hadCharges && abstractCharges.isEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // chargesLost is included so that the message survives a second recreation.
+    outState.putBoolean(HAD_CHARGES_KEY, chargesLost || abstractCharges.isNotEmpty())
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Throws IllegalArgumentException when the fragment is not attached, because requireNotNull
     // rejects a null context.
@@ -59,7 +78,13 @@
   private fun DialogContent() {
     Scaffold(
         topBar = @Composable { PricingContent() },
-        content = { contentPadding -> BridgeContent(contentPadding) },
+        content = { contentPadding ->
+          if (chargesLost) {
+            ChargesLostContent(contentPadding)
+          } else {
+            BridgeContent(contentPadding)
+          }
+        },
     )
   }
 
@@ -101,5 +126,17 @@
    */
   private fun createParams() = parametersOf(abstractCharges.toChargeItems())
 
-  companion object
+  @Composable
+  private fun ChargesLostContent(contentPadding: PaddingValues) {
+    Text(
+        text = CHARGES_LOST_MESSAGE,
+        modifier = Modifier.padding(contentPadding).padding(16.dp),
+    )
+  }
+
+  companion object {
+    private const val HAD_CHARGES_KEY = "hadCharges"
+    private const val CHARGES_LOST_MESSAGE =
+        "Fee details are no longer available. Close this dialog and open it again to see them."
+  }
 }
